The two video composables each leave the caller only half in control of framing. VideoPlayer accepts a modifier but always zooms, so a screen that needs another resize mode cannot use it. ResizableVideoPlayer accepts a resize mode and a modifier, but silently draws with an empty modifier whatever it is given, so size and padding set there have no effect. Callers should be able to choose both in either composable, and the choice should survive recomposition. Existing VideoPlayer calls must keep zooming, and a null modifier to ResizableVideoPlayer must keep meaning none.

I start from what each composable promises in its signature. VideoPlayer takes a player, a callback, a modifier and the composer arguments, and its first statement sets resizeMode to VideoResizeMode.Zoom. There is no way in for another mode. ResizableVideoPlayer takes videoResizeMode and a modifier, but its drawing branch assigns Modifier.Companion to actualModifier without looking at the argument. One composable lacks an input, and the other accepts it and drops it.

The second case is the worse one, because it looks supported. A caller that passes a size or padding modifier gets no exception and no warning, just a view that is laid out as if nothing had been said. The modifier slot in dirty is also forced to 0x180, which tells the runtime that the value is static, so a modifier that changes between compositions does not even cause a redraw.

For VideoPlayer the machinery is nearly all there. The comment on dirty already gives the resize mode its own slot at 0x30, between the player and onSurfaceView. Only the source of the value is fixed. So I want a second VideoPlayer that takes the mode as a parameter in that same position, and I want the existing signature to hand over VideoResizeMode.Zoom and pass everything else through.

I keep the existing six-argument signature because it is in use. The home item cards call it with flags 48 and defaults 8, and 48 fills exactly the resize-mode slot as static. Since the longer form reads the flags in the same layout, the shorter one can forward changed and defaults untouched, with no shifting of bits. It opens no group of its own, so the restart group with key 72823894 is still the only one started for such a call.

I could instead give the caller's mode a default through a further bit in defaults. I decide against that: a caller that wants Zoom already has the shorter form, and two ways to say the same thing would only need more explaining. In the longer form the mode is required and checked for null next to the player check, in the way the other parameters are checked.

The less obvious part is what happens after composition. The scope is given a PlayerRecomposer built from the player, the callback, the resolved modifier, changed and defaults. It has no place for a mode, and it calls the six-argument VideoPlayer. If the longer form kept using it, a video shown in another mode would compose correctly the first time and then fall back to Zoom as soon as the runtime re-ran that scope by itself. That would be an intermittent and confusing fault.

So the re-run object has to carry the mode. I add a small private class inside PlayerViewKt, VideoPlayerRecomposer, which holds the six inputs and calls the longer form. Changing PlayerRecomposer's constructor would be the alternative, but that class lives elsewhere and the need is entirely local here. The price is that this composable no longer creates a PlayerRecomposer; the class itself and the signature it calls stay valid.

The flags in the re-run need care. Bit 0 must be set so that the body is not skipped, and slots that the caller filled in must stay filled in, because otherwise the composer would make a comparison on the re-run that it did not make the first time, and its remembered slots would no longer line up. The runtime's updateChangedFlags does the right thing: with bit 0 added, a resize-mode slot of 32 gives 33, and the function turns it into 17, which reads as unchanged plus forced. That is accurate, since the re-run uses the very inputs that were just composed.

For ResizableVideoPlayer I resolve the modifier first: the argument if it is non-null, Modifier.Companion otherwise. Null has to remain acceptable, because the player overlay passes null there and leaves the modifier slot empty. Resolving before the comparison matters too. The re-run object receives actualModifier, so a first composition with null is followed by a re-run with Modifier.Companion, and if the raw argument were compared those two would count as a change.

The slot itself then becomes an ordinary one: compared when the caller leaves 0x180 empty, and kept as given when it does not. The skip test needs no new numbers. The mask 0x93 already includes 0x80, the low bit of the third slot, and 146 already requires it to be set. Today that bit is always set by force; afterwards it is set only when the modifier really is unchanged or static.

Take a recomposition with flags 0, the same player, the same mode and a different modifier. At present dirty is 2 plus 16 plus 384, which is 402, and masking with 0x93 gives 146, so the body is skipped if the composer allows it. Afterwards dirty is 2 plus 16 plus 256, which is 274, and the mask leaves 18. The body runs, and dirty >> 3 & 0x70 hands AndroidView 32, meaning changed, where it now always gets 48.

If the modifier is the same as before, the new sum is 2 plus 16 plus 128, exactly 146, and the composable still skips. So callers that pass null keep their cheap recompositions, at the cost of one more compared value per composition. The skip branch no longer needs to assign anything, since actualModifier is already resolved by then, and the comments about forcing the slot have to go because they would be false.

The one visible difference for existing code is in ResizableVideoPlayer: a non-null modifier that was ignored now takes effect. That is the point of the work, but any call that passes one deserves a look at its layout. The calls I know of pass either null or the modifier stored for a re-run, and the stored one resolves to Modifier.Companion when the call began with null, so neither should look different.

Tests should pin down four things. The six-argument VideoPlayer still zooms. The longer form keeps another mode after its scope is invalidated without new input from the parent, which is where reuse of the old re-run object would fail. ResizableVideoPlayer applies a size modifier and follows it when it changes while player and mode stay the same. And passing null to it composes, re-runs and skips as an empty modifier does.

@@ -1,7 +1,8 @@
 /*
  * Two composables show video through an Android view inside Compose. VideoPlayer hosts an
- * ExoPlayer with the resize mode fixed to Zoom and hands the created view to a callback, while
- * ResizableVideoPlayer hosts a nullable Player with a resize mode chosen by the caller. Both keep
+ * ExoPlayer and hands the created view to a callback, while ResizableVideoPlayer hosts a nullable
+ * Player. In both the caller chooses the resize mode and the modifier; a VideoPlayer call without
+ * a mode gets Zoom, and a null modifier in ResizableVideoPlayer means an empty one. Both keep
  * a remembered aspect-ratio float state, run a DisposableEffect keyed on the player with an object
  * built from the player and that ratio, and give AndroidView a factory and an AspectRatioUpdater.
  * Each remembered object is rebuilt only when its inputs report a change.
@@ -13,11 +14,13 @@
 import app.library.ui.CallbackAdapter;
 import app.player.tracks.VideoResizeMode;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import player2.Player;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
@@ -25,11 +28,23 @@
 import ui.player.ObserverEffect;
 
 public final class PlayerViewKt {
+    /**
+     * Shows the video with the resize mode Zoom.
+     */
     public static final void VideoPlayer(ExoPlayer player, Function1 onSurfaceView, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
-        // The mode is fixed to Zoom, so after the first composition its slot reads unchanged and
-        // the update callback below is kept.
-        VideoResizeMode resizeMode = VideoResizeMode.Zoom;
+        // Both forms read changed and defaults in the same layout, with the resize mode in slot
+        // 0x30, so the flags are passed on as they are. No group is opened here; the restart group
+        // belongs to the form that takes the mode.
+        VideoPlayer(player, VideoResizeMode.Zoom, onSurfaceView, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the video with a resize mode chosen by the caller. The mode is required; only the
+     * modifier can be omitted, through bit 3 of defaults.
+     */
+    public static final void VideoPlayer(ExoPlayer player, VideoResizeMode resizeMode, Function1 onSurfaceView, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(player, "player");
+        Intrinsics.checkNotNullParameter(resizeMode, "resizeMode");
         Intrinsics.checkNotNullParameter(onSurfaceView, "onSurfaceView");
         Composer restartComposer = composer.startRestartGroup(72823894);
         // Slots in dirty: player 0x6, resize mode 0x30, onSurfaceView 0x180 and modifier 0xC00. In
@@ -133,14 +148,46 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The callback receives the resolved modifier along with the original changed and
-            // defaults, so a re-run applies the same default handling.
-            scope.updateScope(new PlayerRecomposer(player, onSurfaceView, actualModifier, changed, defaults));
-        }
-    }
-
-    /**
-     * The player is not null-checked, so null is accepted; only the resize mode must be non-null.
+            // The callback receives the resize mode and the resolved modifier along with the
+            // original changed and defaults, so a re-run keeps the mode and applies the same
+            // default handling.
+            scope.updateScope(new VideoPlayerRecomposer(player, resizeMode, onSurfaceView, actualModifier, changed, defaults));
+        }
+    }
+
+    /**
+     * Re-runs VideoPlayer with the inputs of its last composition, including the resize mode.
+     */
+    private static final class VideoPlayerRecomposer implements Function2<Composer, Integer, Unit> {
+        private final ExoPlayer player;
+        private final VideoResizeMode resizeMode;
+        private final Function1 onSurfaceView;
+        private final androidx.compose.ui.Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        VideoPlayerRecomposer(ExoPlayer player, VideoResizeMode resizeMode, Function1 onSurfaceView, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+            this.player = player;
+            this.resizeMode = resizeMode;
+            this.onSurfaceView = onSurfaceView;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run. A slot the caller had marked changed now reads
+            // unchanged, because these are the inputs that were composed last.
+            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            PlayerViewKt.VideoPlayer(this.player, this.resizeMode, this.onSurfaceView, this.modifier, composer, updated, this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The player is not null-checked, so null is accepted; the resize mode must be non-null. A null
+     * modifier means that the caller gave none, and Modifier.Companion is used.
      */
     public static final void ResizableVideoPlayer(Player player, VideoResizeMode videoResizeMode, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(videoResizeMode, "videoResizeMode");
@@ -151,18 +198,21 @@
         } else {
             playerBits = changed;
         }
-        // The third (modifier) slot is always forced to 0x180, static. Only the player and
-        // resize-mode slots are compared, and 146 (0x92) below means both are unchanged with bit 0
-        // clear.
-        int dirty = ((changed & 0x30) == 0 ? playerBits | (restartComposer.changed(videoResizeMode) ? 32 : 16) : playerBits) | 0x180;
-        androidx.compose.ui.Modifier actualModifier;
+        // The modifier is resolved before it is compared. The recompose callback receives the
+        // resolved value, so null and Modifier.Companion have to count as the same input.
+        androidx.compose.ui.Modifier actualModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Slots in dirty: player 0x6, resize mode 0x30 and modifier 0x180. 146 (0x92) below means
+        // all three are unchanged with bit 0 clear.
+        int dirty = playerBits;
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(videoResizeMode) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(actualModifier) ? 256 : 128;
+        }
         if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            // In the skip branch the caller's modifier is kept so the recompose callback receives
-            // it. In the drawing branch it is replaced by Modifier.Companion.
-            actualModifier = modifier;
-        } else {
-            actualModifier = androidx.compose.ui.Modifier.Companion;
+        } else {
             restartComposer.startReplaceableGroup(-793788431);
             Object aspectRatioValue = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -205,8 +255,8 @@
             }
             Function1 update = (Function1) updateValue;
             restartComposer.endReplaceableGroup();
-            // dirty >> 3 moves the forced static modifier slot, 0x180, into AndroidView's second
-            // slot as 0x30.
+            // dirty >> 3 moves the modifier slot (bits 7 to 9) into AndroidView's second slot.
+            // For example, a changed modifier, 256, becomes 32.
             AndroidView_androidKt.AndroidView(factory, actualModifier, update, restartComposer, dirty >> 3 & 0x70, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
